Every main-menu entry in the menu's timer task decides which splash image to load with its own copy of the same code. Each copy compares the screen width against 240 and loads the large or the normal splash only if that field is still empty. There are five copies, and one already differs in spacing, so they are drifting apart. Changing the width rule or a file name means editing all five, and missing one would leave a single entry loading the wrong splash. The rule should live in one place, and every entry should keep loading exactly what it loads today.

When a main-menu transition reaches the point where its halves have closed, the task's run method acts on the highlighted entry. This happens when getCount() is 1 and isTransitionFinish() is false. Each of the five cases in the switch on menuIndex calls releaseImages and reloads what the next screen needs. Every case ends that reload with the same splash block. If GameCore.WIDTH is greater than 240, it loads "/SplashScreen2.png" into splashImageLarge when that field is null. Otherwise it loads "/SplashScreen.png" into splashImage when that field is null.

That block is repeated word for word in New Game, Continue, the credits entry, the tequilaApp entry and help. The copies are already drifting: in Continue the test reads `splashImage == null )` with a stray space. The explanatory comment, with its WIDTH 240 and WIDTH 360 examples, sits only on the first copy. Anyone changing the threshold or renaming a splash asset has to find and edit five places. Missing one would make a single entry behave differently from the rest, and nothing in the code would point at the mismatch.

I want the splash choice in one private method on this task, and each of the five cases should call it where the block now stands. The method is an instance method, so it reaches the fields through this.menu exactly as the inline code does. It runs on the Timer's thread like the rest of run. It takes no arguments, because every copy uses the same width test, the same two file names and the same null checks.

I also considered two broader moves the code suggests. The first is folding the whole per-entry reload into one parameterised helper. The entries differ too much for that to stay readable. New Game and Continue load "/selectplane.png" and build the ship sprite. They put "/bg.png" into imgCredit, while the other three entries use "/credits.png". Help also loads "/help.png" into popupImage. A helper covering all of that would need several flags, and it would hide which screen needs which image. The second move is making releaseImages reload the splash itself. That would be wrong for the ship-select branch, which calls releaseImages right after startGame, where reloading menu art is pointless. That logic also belongs to another class. Pulling out only the identical splash block removes the duplication without touching either concern.

Order of loading matters a little, because each load happens right after releaseImages on the timer thread. The helper call goes exactly where each block stood, so the order stays the same. New Game and Continue load the ship image, then the title sprite, then imgCredit, then the splash. Credits and the tequilaApp entry load the title, then imgCredit, then the splash. Help still loads popupImage before the splash. After the call, each case carries on unchanged. New Game resets ResourceManager.level to 1 and moves to screenState 9. Continue moves to 9 and sets stateSelect to 1. The credits entry moves to screenState 3. The tequilaApp entry moves to 18 only when tequilaApp is non-null. Help moves to screenState 5.

Two widths show the behaviour. With GameCore.WIDTH at 240, the test 240 > 240 is false. If splashImage is null, it gets "/SplashScreen.png", and splashImageLarge is left alone. With WIDTH at 360, the test is true. If splashImageLarge is null, it gets "/SplashScreen2.png", and splashImage is left alone. The helper gives exactly these results, because its body is the block itself. The boundary stays strict, so 241 already picks the large splash, just as before.

The null checks stay inside the helper, so an image that survives releaseImages is still not loaded a second time. That also covers the case where releaseImages probably keeps some fields. The helper never touches the splash field for the other width, which keeps the current split between the two fields.

The comment with the width examples moves from New Game onto the helper, where it describes the single place the rule now lives. No other comment becomes false. The class comment still says the main menu reloads the images for the highlighted entry. The note on Continue still says it loads the same assets as New Game.

Nothing visible outside the class changes. The helper is private. The constructor still takes only the MainMenu, so MainMenu's `new MenuUpdateTask(this)` compiles and behaves as before. The ship-select branch never loaded a splash and still does not. The early return on the "press any key" prompt and the shared repaint at the end of run are untouched.

A test should drive run on screenState 2 with the transition at count 1 and not finished, once for each menuIndex from 0 to 4. It should do this at WIDTH 240, 241 and 360. It should check that only splashImage is set at 240, and only splashImageLarge at 241 and 360. It should also check that a splash field that is already non-null keeps its object. Each entry should still reach the same screenState it reaches now, with transitionHandled set to true.

@@ -24,6 +24,18 @@
       this.menu = menu;
    }
 
+   // Only one splash is loaded, chosen by screen width, and only where its field is still null.
+   // For example, WIDTH 240 loads SplashScreen.png and WIDTH 360 loads SplashScreen2.png.
+   private void loadSplashImage() {
+      if (GameCore.WIDTH > 240) {
+         if (this.menu.splashImageLarge == null) {
+            this.menu.splashImageLarge = CounterFlight.loadImage("/SplashScreen2.png");
+         }
+      } else if (this.menu.splashImage == null) {
+         this.menu.splashImage = CounterFlight.loadImage("/SplashScreen.png");
+      }
+   }
+
    public final void run() {
       // The transition steps first, so the count and finish checks below see this tick's state.
       this.menu.transition.update();
@@ -60,15 +72,7 @@
                   this.menu.imgCredit = CounterFlight.loadImage("/bg.png");
                }
 
-               // Only one splash is loaded, chosen by screen width. For example, WIDTH 240 loads
-               // SplashScreen.png and WIDTH 360 loads SplashScreen2.png.
-               if (GameCore.WIDTH > 240) {
-                  if (this.menu.splashImageLarge == null) {
-                     this.menu.splashImageLarge = CounterFlight.loadImage("/SplashScreen2.png");
-                  }
-               } else if (this.menu.splashImage == null) {
-                  this.menu.splashImage = CounterFlight.loadImage("/SplashScreen.png");
-               }
+               this.loadSplashImage();
 
                ResourceManager.level = 1;
                this.menu.screenState = 9;
@@ -98,13 +102,7 @@
                   this.menu.imgCredit = CounterFlight.loadImage("/bg.png");
                }
 
-               if (GameCore.WIDTH > 240) {
-                  if (this.menu.splashImageLarge == null) {
-                     this.menu.splashImageLarge = CounterFlight.loadImage("/SplashScreen2.png");
-                  }
-               } else if (this.menu.splashImage == null ) {
-                  this.menu.splashImage = CounterFlight.loadImage("/SplashScreen.png");
-               }
+               this.loadSplashImage();
 
                this.menu.screenState = 9;
                this.menu.selectShip(1);
@@ -128,13 +126,7 @@
                   this.menu.imgCredit = CounterFlight.loadImage("/credits.png");
                }
 
-               if (GameCore.WIDTH > 240) {
-                  if (this.menu.splashImageLarge == null) {
-                     this.menu.splashImageLarge = CounterFlight.loadImage("/SplashScreen2.png");
-                  }
-               } else if (this.menu.splashImage == null) {
-                  this.menu.splashImage = CounterFlight.loadImage("/SplashScreen.png");
-               }
+               this.loadSplashImage();
 
                this.menu.screenState = 3;
                this.menu.transitionHandled = true;
@@ -153,13 +145,7 @@
                   this.menu.imgCredit = CounterFlight.loadImage("/credits.png");
                }
 
-               if (GameCore.WIDTH > 240) {
-                  if (this.menu.splashImageLarge == null) {
-                     this.menu.splashImageLarge = CounterFlight.loadImage("/SplashScreen2.png");
-                  }
-               } else if (this.menu.splashImage == null) {
-                  this.menu.splashImage = CounterFlight.loadImage("/SplashScreen.png");
-               }
+               this.loadSplashImage();
 
                // Without tequilaApp, screenState stays unchanged and only transitionHandled is set.
                if (this.menu.tequilaApp != null) {
@@ -189,13 +175,7 @@
                   this.menu.popupImage = CounterFlight.loadImage("/help.png");
                }
 
-               if (GameCore.WIDTH > 240) {
-                  if (this.menu.splashImageLarge == null) {
-                     this.menu.splashImageLarge = CounterFlight.loadImage("/SplashScreen2.png");
-                  }
-               } else if (this.menu.splashImage == null) {
-                  this.menu.splashImage = CounterFlight.loadImage("/SplashScreen.png");
-               }
+               this.loadSplashImage();
 
                this.menu.screenState = 5;
                this.menu.transitionHandled = true;
